In the API client, updatePhone and updateWhatsapp each spell out the same request: the same two JSON keys, built and posted the same way, with only the path differing. If the server's shape for this ever changes, one of the two can easily be missed. Keep that request shape in one place. Paths, bodies, signatures and failures must stay exactly as they are for callers.

updatePhone and updateWhatsapp are the same function written twice. Each builds an object with phone first and code second, passes it to postJson with JsonObject as the reply type, and ignores the result. The only thing that differs is the path, me/phone in one and me/whatsapp in the other. Nothing is wrong with what goes over the wire. The weakness is that the key names and the reply handling for one kind of request live in two bodies, so renaming a key or reading something from the reply means remembering both.

I want one private suspend function that takes the path, the phone and the code and does the posting, with both overrides reduced to a call that supplies their path. A smaller step would be to share only the JSON body and leave each override calling postJson itself. That would centralise the keys but still repeat the choice to decode a JsonObject and drop it, which is also part of what the two have in common. I leave requestPhoneOtp and requestWhatsappOtp alone. The first sends only a phone, and the second returns the phone field of a PhoneTarget, so folding them in would need optional arguments or a varying result, and the shared function would become harder to read than the duplication it removes.

With example values, updatePhone("555", "1234") today posts {"phone":"555","code":"1234"} to me/phone, and updateWhatsapp with the same arguments posts the same object to me/whatsapp. Afterwards the first passes "me/phone", "555" and "1234" to the shared function, which puts phone and then code, so the object and its key order are identical. The second differs only in passing "me/whatsapp". The arguments are all strings, so the one real slip available is swapping phone and code or pasting the wrong path, and I keep the parameter order the same as in the overrides to make that easy to see.

The overrides become expression bodies. Their result type is then inferred from the shared function, which has a block body and therefore returns Unit, so they still return Unit as they do now. The reply is still decoded as a JsonObject before being dropped, so a reply that is not a JSON object fails just as it does at present. Nothing in the shared function catches anything, so an exception from postJson reaches the caller unchanged. Since it is private, the class gains nothing that other code can call.

A test should pin the two paths separately, because a mixed-up path is the mistake this arrangement makes possible. For each method it should check the path received and both values under their keys, using a phone and a code that differ. A refused code is worth one case per method too: the client test already points the base URL property at a backend and reads status and error code from ApiException, so that check probably fits there without new machinery.

@@ -211,12 +211,7 @@
         postJson<JsonObject>("me/phone/otp", buildJsonObject { put("phone", phone) })
     }
 
-    override suspend fun updatePhone(phone: String, code: String) {
-        postJson<JsonObject>("me/phone", buildJsonObject {
-            put("phone", phone)
-            put("code", code)
-        })
-    }
+    override suspend fun updatePhone(phone: String, code: String) = postPhoneAndCode("me/phone", phone, code)
 
     /**
      * Posts an empty object and returns only the phone field of the reply; if that key is missing,
@@ -225,8 +220,14 @@
     override suspend fun requestWhatsappOtp(): String =
         postJson<PhoneTarget>("me/whatsapp/otp", buildJsonObject { }).phone
 
-    override suspend fun updateWhatsapp(phone: String, code: String) {
-        postJson<JsonObject>("me/whatsapp", buildJsonObject {
+    override suspend fun updateWhatsapp(phone: String, code: String) = postPhoneAndCode("me/whatsapp", phone, code)
+
+    /**
+     * The shared {"phone", "code"} request behind updatePhone and updateWhatsapp, which differ
+     * only in path. The reply is decoded as a JsonObject and discarded.
+     */
+    private suspend fun postPhoneAndCode(path: String, phone: String, code: String) {
+        postJson<JsonObject>(path, buildJsonObject {
             put("phone", phone)
             put("code", code)
         })
